The broadcast history for a user comes back in the order its rows happened to be saved, not in the order the messages were sent. A message that takes longer to reach storage, such as a media message that is only saved once its upload has produced a URL, can show up after messages sent later. The list should follow each message's own `time` value. Messages with the same time should keep their save order so that ties stay stable. Filtering by user, and the empty result for a user with no rows, should not change.

The only listing helper, getList, selects the rows whose userId equals the argument and sorts them with "id asc". Its comment defends that choice: the autoincrement key follows insertion order. That is true, but insertion order and send order are different things. Each row already carries a `time` column, a long that records when the message belongs in the history, and nothing in the query looks at it.

The two orders drift apart whenever rows reach the table in a different sequence from the one in which the user sent them. From the way the broadcast chat screen fills rows, this looks likely. It copies `url` values into fileUrl and audioUrl, and image sizes from the message JSON, which suggests the row is built and saved once the media is already uploaded and its URL is known. A text message needs no upload, so it can be saved straight away. If the user sends an image and then a short text, the text probably gets the lower id, and the broadcast screen shows it above the image even though it was sent second.

Here is a concrete case. The image is sent with time 1000 and saved second, so it gets id 5. The text is sent with time 2000 and saved first, so it gets id 4. With "id asc", getList returns id 4 (time 2000) and then id 5 (time 1000), which is backwards. If the sort uses time first, the result is id 5 and then id 4, which matches what the user did.

So the fix belongs in getList: sort by `time` ascending, then by `id` ascending. The secondary key matters. Two messages can share a timestamp, for example two broadcasts sent inside the same millisecond, or a caller that stores time at a coarser resolution. Without a tiebreaker SQLite may return tied rows in any order, and that order could change between calls, so the screen might swap two messages on a reload. Falling back to id keeps the present behaviour for ties: rows with times 3000 and 3000 and ids 7 and 8 come back as 7 then 8, both now and after the change.

I considered leaving the query alone and having callers sort the returned list by time. That spreads the rule across every caller. The broadcast screen is one, and any later screen that reads this table would be another. Each would need the same comparator and the same tiebreak. The table is the natural owner of "the history of this user in order", and SQLite can do the sort in the same statement that already filters by userId.

I also considered adding an index on `time`, or a composite index on userId and time, so that the sort does not need a temporary B-tree. Indexes in this model are declared through the Column annotation, and they only take effect when the table is created. Changing them amounts to a schema change for installs that already have the table, and I do not want to touch the stored layout for this fix. The index on userId still narrows the rows to one user before the sort. One user's broadcast history is small enough that sorting it in memory inside SQLite costs nothing worth a migration.

The doc comment on the userId column says that both deleteAllMsg and getList filter on that column alone. That stays true. The filter in getList is still just "userId=?", and only the ordering clause changes, so that comment needs no change.

The comment on getList must change, because it currently promises ascending row id and gives the autoincrement key as the reason. After the fix it should say that rows come back ordered by `time`, that ties fall back to row id and therefore to save order, and, as before, that a user with no rows gets an empty list. The class header describes the helpers as deleting or listing rows scoped by id or by owner. I will add a sentence saying the listing is chronological by `time`, so a reader of the header does not assume save order.

The `time` field itself has no comment. Since the list order now depends on it, it is worth saying on the field that getList sorts by this value, so whoever fills a new message knows it has to be set to the message's send time and not left unset. Like userId, the field keeps its declaration and column name unchanged, so nothing stored moves.

One edge case is a row whose time was never set. `time` is a primitive long, so such a row stores 0. Under the new order every such row sorts before all timestamped rows for that user, and ties among them fall back to id. Under the present order those rows simply sit wherever they were inserted. I think this is acceptable. A broadcast without a send time is a caller bug, and putting those rows together at the start keeps them deterministic rather than scattered. I will not invent a sentinel or a CASE expression in the query to guess where they belong. Whether every path that saves a broadcast fills `time` still has to be checked in the sending code. It probably does, since the payload mirrors chat messages, which carry timestamps.

Nothing else in the file depends on the order. deleteMsg works by primary key and deleteAllMsg by owner, and neither reads rows back. The broadcast screen takes the list from getList and probably renders it as is. It now gets the same set of rows in a different sequence whenever saves happened out of order, and the same sequence as today whenever they did not, because sorting by time then id equals sorting by id whenever the times rise with the ids.

The signature and return type of getList stay the same. It still takes the user id and returns a List of BroadcastMsg. The select still targets the same table through the same builder calls, with only the string passed to orderBy changing. That string is handed to SQLite unchanged, and "time asc, id asc" is a plain ORDER BY list over two existing columns. Neither name needs quoting in SQLite.

A test should save rows for one user with times that run against their save order and check that getList returns them by ascending time. It should save two rows with an equal time and check that they come back in save order. It should add rows for a second user and confirm they are left out. It should also keep the check that a user with no rows gets an empty list rather than null.

@@ -2,7 +2,8 @@
  * Stores broadcast messages as rows of the t_broadcast_msg table through ActiveAndroid, with one
  * column per public field. Static helpers delete or list rows, scoped either by row id or by
  * owning user. The payload fields match those of chat messages, so one row can carry text, media,
- * location or card data, and msgType tells which group of fields applies.
+ * location or card data, and msgType tells which group of fields applies. Listing follows each
+ * message's own time rather than the order in which rows happened to be saved.
  */
 package com.obratra.app.entity;
 
@@ -32,6 +33,10 @@
     @Column(name = "toArrayJson")
     public String toArrayJson;
 
+    /**
+     * When the message was sent; getList sorts a user's history on this value, so it must hold the
+     * send time even when the row itself is saved later (for example after a media upload).
+     */
     @Column(name = "time")
     public long time;
 
@@ -151,10 +156,11 @@
     }
 
     /**
-     * Returns the user's rows in ascending row id, which follows insertion order for the
-     * autoincrement key; a user with no rows gets an empty list.
+     * Returns the user's rows in ascending time, so the history follows send order even when rows
+     * were saved out of sequence; rows with the same time keep ascending row id, which follows
+     * insertion order for the autoincrement key. A user with no rows gets an empty list.
      */
     public static List<BroadcastMsg> getList(long userId) {
-        return new Select().from(BroadcastMsg.class).where("userId=?", userId).orderBy("id asc").execute();
+        return new Select().from(BroadcastMsg.class).where("userId=?", userId).orderBy("time asc, id asc").execute();
     }
 }
